The encrypted device content of a bind request can only be supplied or read as one complete map. A caller that obtains the content one region at a time has to build and carry its own map first, and a caller that wants one region's bytes has to fetch the map and cope with it being null. Let callers supply and look up the content for a single region directly on the params object. Adding a region must keep the regions already held and must not alter a map the caller handed over earlier. Setting and getting the whole map must work as today.

The field deviceEncryptContentMap is declared without an initial value, so it is null on a fresh object. Apart from toString, which prints it, the only methods that touch it here are a setter that stores the given map by reference and a getter that returns that same reference. The data is keyed by Region, yet nothing lets a caller work with one region. Whoever prepares a bind request has to gather all the entries elsewhere and hand over the finished map.

The obvious shortcut, fetching the map and putting an entry into it, is fragile. On a fresh object getDeviceEncryptContentMap() returns null, so calling put on the result throws a NullPointerException. If the map was set earlier, that put writes into the caller's own map, because the setter keeps the reference. If that map is unmodifiable, the put throws UnsupportedOperationException. The packing code in BindRequestSpec checks for a null or empty map, so a request that never receives an entry is something the program already cares about.

I want two methods next to the existing pair: putDeviceEncryptContent, taking a region and its bytes, and getDeviceEncryptContent, taking a region. Initialising the field to an empty map would be the smaller step, but it changes what the getter returns on a fresh object from null to an empty map, and it does nothing about writing into a caller's map once one is set. Leaving the field null until something is supplied keeps that default as it is.

For adding, I build a new LinkedHashMap, copy the current entries into it when there are any, put the new entry and then point the field at the result. This copies on every call, which I accept because a map keyed by region is probably small. In return I need no flag recording whether the current map is ours or the caller's, and such a flag could go wrong anyway since the field is public and can be assigned directly. I choose LinkedHashMap over HashMap so that existing entries keep the order in which the current map iterates and a new region comes last. The packing code probably walks the map when it writes it out, so a predictable order is worth having.

Take a fresh object and two regions, A and B. Today, fetching the map and putting A fails on null. With the new method, putting A with {1, 2} and then B with {3} leaves a map holding both, iterating A then B, and looking up A returns the {1, 2} array. Now take an object whose map was set to an unmodifiable one holding only A. Today a put of B through the getter throws. Afterwards the params hold A and B, while the caller's map still holds only A.

There is one consequence to spell out. The comment above the setters says that later changes to the caller's map show up here too. That stays true after setDeviceEncryptContentMap alone, but once a single region has been added the params hold a map of their own, and the link to the caller's map is gone. A map fetched from the getter before the call likewise does not gain the new entry. I am amending the comment to say so. Byte arrays are still stored by reference, in line with the other setters.

Some edge cases follow from keeping the class free of validation. Putting a region that is already present replaces its bytes and keeps its position. Null bytes are stored as given, so a lookup returning null can mean no map, no entry or a null entry, and the method comment states this. A caller that passed a sorted map gets its order preserved for the existing entries, but a new region goes to the end and is not sorted in.

A test should pin down adding to a fresh object, adding a second region, replacing an existing one, and adding after an unmodifiable map was set, with the original map checked to be unchanged. It should also check that a lookup on a fresh object returns null, and that setting a whole map and getting it back still yields the same reference when no single region has been added.

@@ -7,6 +7,7 @@
 package protocol.spec;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import wearable.protocol.Region;
@@ -41,7 +42,8 @@
 
     /**
      * Each setter stores the reference it is given as is, so later changes to the caller's array
-     * or map show up here too.
+     * or map show up here too. For the map this holds only until putDeviceEncryptContent is called,
+     * because from then on these params hold a map of their own.
      */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -55,6 +57,24 @@
         this.deviceEncryptContentMap = deviceEncryptContentMap;
     }
 
+    /**
+     * Stores the content for a single region and keeps what is held for the other regions. Content
+     * already held for the same region is replaced.
+     *
+     * The entry goes into a new map that takes the place of the current one. A map passed to
+     * setDeviceEncryptContentMap is therefore never written to and may be unmodifiable, and a map
+     * fetched earlier does not gain the entry. Existing entries keep their order and a new region
+     * comes last. The byte array is stored as is, not copied.
+     */
+    public void putDeviceEncryptContent(Region region, byte[] encryptContent) {
+        Map<Region, byte[]> updatedMap = new LinkedHashMap<>();
+        if (deviceEncryptContentMap != null) {
+            updatedMap.putAll(deviceEncryptContentMap);
+        }
+        updatedMap.put(region, encryptContent);
+        this.deviceEncryptContentMap = updatedMap;
+    }
+
     public void setFindMyIndexRange(int findMyIndexRange) {
         this.findMyIndexRange = findMyIndexRange;
     }
@@ -112,6 +132,17 @@
 
     public Map<Region, byte[]> getDeviceEncryptContentMap() {
         return deviceEncryptContentMap;
+    }
+
+    /**
+     * Returns the content held for a single region. The result is null if no map is set, if the map
+     * has no entry for the region, or if null was stored for it.
+     */
+    public byte[] getDeviceEncryptContent(Region region) {
+        if (deviceEncryptContentMap == null) {
+            return null;
+        }
+        return deviceEncryptContentMap.get(region);
     }
 
     public int getFindMyIndexRange() {
